The home pager tests leave several everyday behaviours unchecked. Only the Mid row of the side app list is tapped, so the other rows could start the wrong app unnoticed. Nothing checks that apps without a launcher entry stay out of the list, or that the pager stops at its first and last pages. Gesture 1 is only tried from home, and the dock's expanded list is checked for its first label alone, neither its sort order nor its taps. The row-reading code is also written out twice. Cover these cases so regressions in the lists and paging get caught.

The side app list test installs three apps, drags the pager right to page 0 and reads each row's icon and label in a hand-written loop. It checks that the labels come out as alpha, Home Launcher, Mid, Zeta, and then taps only row 2. Row 2 is the one case where index and row happen to line up with the expectation. If the adapter bound one row's label to another row's package, for example through an off-by-one after the case-insensitive sort, rows 0 and 3 could launch the wrong thing and the test would still pass.

The dock test walks down to the dock's list on its own, through allAppsLayout, its first child and that child's first child. It then reads only the first row's label, through a chain of casts. So the row shape (icon, then label) is spelled out twice in slightly different forms. The expanded dock list never has its order checked against installed apps, and none of its rows is ever tapped.

I want one helper that turns a list into its labels while asserting each row's icon, plus two small helpers that find the side list and the dock list. The side list is the first child of page 0's first child. The dock list is the first child of allAppsLayout's first child. Both paths are already written out in the tests, so the helpers only give those paths names.

Keeping the icon assertion inside the labels helper means every caller checks icons, including the dock test, which today checks only a label. That tightens the test and loosens nothing. The dock's first row becomes labels(dockList(launcher)).get(0) and is still compared with "Home Launcher", so the old check holds and gains the icon check. I keep the helpers static and next to views, swipe and tap, to match how the file is already organised.

In the side test, the assertion on the sorted label list keeps its expected list word for word, and its comment about case-insensitive order stays word for word too. After it, I tap every installed row and check the started component against a table of packages by row. The table is org.alpha, then null for the launcher's own entry, then org.mid, then org.zeta. I skip the launcher row because nothing in these lines tells me its component, and I will not guess it. The Mid tap survives inside the loop with the same expected ComponentName, so the existing check is kept. getNextStartedActivity pops one intent per call, so each tap is matched against its own start. One remaining risk is that starting an app might move the pager off page 0, which would make later taps miss. If that happens it is behaviour a launcher test should expose anyway.

Next is a case the side test cannot reach: an installed app whose only MAIN filter has CATEGORY_APP_MUSIC. The install helper already takes a category, and the music test already installs org.player that way. If I install org.alpha with the launcher category and org.player with the music category only, the side list should read alpha, Home Launcher. Today nothing would fail if the list queried every MAIN activity and showed Player as well. The new test pins the list to apps that answer MAIN with the launcher category.

Paging edges come next. The first test shows that a drag from x=100 to x=900 at y=1000 moves from page 2 back to page 1. I reuse that drag twice from home. The first drag lands on page 0. The second has nowhere to go, and getCurrentItem must still be 0. Then I repeat the opposite drag, 900 to 100, three times: 0 to 1, 1 to 2, and then nothing further, so the pager ends on 2, the last of the three pages the first test counts. Each drag is followed by settle, because the scroller only advances while frame draws the root. Without settle, the next swipe would start mid-scroll and measure something else.

For gestures, the first test drives gesture 1 only by swiping up on home. The dock fade test calls runGestureAction(1) directly, but only in dock mode, where the action both moves the pager and opens the panel. The plain side-list layout never has the gesture triggered from another page. I start on page 2 with setCurrentItem(2, false), settle, run gesture 1, settle again, and expect page 0. I also expect page 0 at full alpha and scale 1. Under the default animation 9 the neighbouring page is drawn at alpha 0 and scale 2, as the first test shows. Checking that the list page is fully in place after the gesture makes sure the gesture ends on a page that is actually visible, not one the transformer left faded. I am inferring that the transformer gives the centred page its natural values; the test will confirm it.

The dock list test mirrors the side test: the same three installs, then startWithDock. I expand the panel through launcher.slidingPanel.setPanelState with PanelState.EXPANDED. The fade test already drives that method with COLLAPSED, and the enum value is already imported. After settle I check the panel state and that the labels read alpha, Home Launcher, Mid, Zeta. The dock list should follow the same case-insensitive order as the side list, and I would rather find out if it does not. Then I tap row 3 and expect org.zeta/org.zeta.Main. Row 3 is deliberately a different row from the side test's original row 2, so the two lists are not vouched for by the same index.

I considered opening the panel in that test with the 1500 px drag from the dock seat, as the existing dock test does. That drag is already covered, though. Setting the state directly keeps the new test about list contents and taps rather than panel physics, and a failure would then point clearly at the list.

Here is how two inputs come out. With org.zeta "Zeta", org.alpha "alpha" and org.mid "Mid" installed, the side list yields alpha, Home Launcher, Mid, Zeta under both the old and the new code. The old code then checks one start, org.mid. The new code checks three: org.alpha for row 0, org.mid for row 2 and org.zeta for row 3. With org.alpha under the launcher category and org.player under the music category only, the old tests assert nothing about the side list. The new test expects exactly alpha and Home Launcher, so a stray Player row fails it.

Nothing outside this test class changes. The new tests use only members the file already touches: pager, pages, allAppsLayout, slidingPanel, runGestureAction, getCurrentItem and getAlpha. Every existing assertion keeps its value or is moved into a helper that asserts the same thing. The new helpers bring no new imports, because ImageView, TextView and ViewGroup are already imported.

@@ -114,6 +114,27 @@
         return found;
     }
 
+    /** The labels of an app list's rows, in order; each row has an icon and then a label. */
+    static List<String> labels(ViewGroup list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
+            labels.add(((TextView) row.getChildAt(1)).getText().toString());
+        }
+        return labels;
+    }
+
+    /** The side app list: page 0 holds a container whose first child is the list. */
+    static ViewGroup sideList(Launcher launcher) {
+        return (ViewGroup) ((ViewGroup) launcher.pages.get(0).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The dock's app list inside the sliding panel: the first child of its layout's first child. */
+    static ViewGroup dockList(Launcher launcher) {
+        return (ViewGroup) ((ViewGroup) launcher.allAppsLayout.getChildAt(0)).getChildAt(0);
+    }
+
     static Launcher startWithDock() {
         Launcher launcher = start();
         launcher.homeTheme.setAppListType(DOCK);
@@ -152,12 +173,46 @@
     }
 
     @Test
+    public void pagerStopsAtItsFirstAndLastPages() {
+        Launcher launcher = start();
+        // The first drag right from home reaches page 0; the second has no page to go to and
+        // leaves the pager where it is.
+        swipe(launcher.pager, 100, 1000, 900, 1000);
+        settle(launcher);
+        assertEquals(0, launcher.pager.getCurrentItem());
+        swipe(launcher.pager, 100, 1000, 900, 1000);
+        settle(launcher);
+        assertEquals(0, launcher.pager.getCurrentItem());
+        // Three drags left go to home, then to page 2, the last page, and then stop there.
+        for (int i = 0; i < 3; i++) {
+            swipe(launcher.pager, 900, 1000, 100, 1000);
+            settle(launcher);
+        }
+        assertEquals(2, launcher.pager.getCurrentItem());
+    }
+
+    @Test
     public void pageAnimationIsTheStoredOne() {
         // Stored before start() so the pager is built with animation 3.
         new PreferenceStore(RuntimeEnvironment.getApplication()).putInt(R.string.pref_key__pager_animation_number, 3);
         Launcher launcher = start();
         // Animation 3 turns the page at position 1 by -30 degrees.
         assertEquals(-30, launcher.pages.get(2).getRotation(), 0);
+    }
+
+    @Test
+    public void gestureOneOpensTheSideAppListFromTheMusicPage() {
+        Launcher launcher = start();
+        launcher.pager.setCurrentItem(2, false);
+        settle(launcher);
+        // Gesture 1 crosses home on its way to the app list on page 0.
+        launcher.runGestureAction(1);
+        settle(launcher);
+        assertEquals(0, launcher.pager.getCurrentItem());
+        // The list page ends fully in place: opaque and at its own size, not left faded or
+        // enlarged by the page animation.
+        assertEquals(1, launcher.pages.get(0).getAlpha(), 0);
+        assertEquals(1, launcher.pages.get(0).getScaleX(), 0);
     }
 
     @Test
@@ -168,21 +223,28 @@
         Launcher launcher = start();
         swipe(launcher.pager, 100, 1000, 900, 1000);
         settle(launcher);
-        // Page 0 holds a container whose first child is the list; each row has an icon and then a
-        // label.
-        ViewGroup list = (ViewGroup) ((ViewGroup) launcher.pages.get(0).getChildAt(0)).getChildAt(0);
-        List<String> labels = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup row = (ViewGroup) list.getChildAt(i);
-            assertNotNull(((ImageView) row.getChildAt(0)).getDrawable());
-            labels.add(((TextView) row.getChildAt(1)).getText().toString());
-        }
+        ViewGroup list = sideList(launcher);
         // The order ignores case, because plain String order would put lowercase alpha after the
         // capitalised labels; the launcher's own entry is listed too.
-        assertEquals(List.of("alpha", "Home Launcher", "Mid", "Zeta"), labels);
-        // Row 2, Mid, starts its main activity.
-        tap(launcher, list.getChildAt(2));
-        assertEquals(new ComponentName("org.mid", "org.mid.Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
+        assertEquals(List.of("alpha", "Home Launcher", "Mid", "Zeta"), labels(list));
+        // Every installed row starts its own main activity; row 1 is the launcher itself.
+        String[] packages = {"org.alpha", null, "org.mid", "org.zeta"};
+        for (int row = 0; row < packages.length; row++) {
+            if (packages[row] == null) continue;
+            tap(launcher, list.getChildAt(row));
+            assertEquals(new ComponentName(packages[row], packages[row] + ".Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
+        }
+    }
+
+    @Test
+    public void sideAppListLeavesOutAppsThatAreNotLaunchable() {
+        install("org.alpha", "alpha", Intent.CATEGORY_LAUNCHER);
+        // Answers MAIN only as a music app, so it has no launcher entry to list.
+        install("org.player", "Player", Intent.CATEGORY_APP_MUSIC);
+        Launcher launcher = start();
+        swipe(launcher.pager, 100, 1000, 900, 1000);
+        settle(launcher);
+        assertEquals(List.of("alpha", "Home Launcher"), labels(sideList(launcher)));
     }
 
     @Test
@@ -207,9 +269,8 @@
         // Once fully open, the list is opaque and the dock seat is invisible.
         assertEquals(1, launcher.allAppsLayout.getAlpha(), 0);
         assertEquals(0, seat.getAlpha(), 0);
-        ViewGroup list = (ViewGroup) ((ViewGroup) launcher.allAppsLayout.getChildAt(0)).getChildAt(0);
         // The expanded list shows the launcher's own entry first.
-        assertEquals("Home Launcher", ((TextView) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getText().toString());
+        assertEquals("Home Launcher", labels(dockList(launcher)).get(0));
     }
 
     @Test
@@ -240,6 +301,23 @@
         settle(launcher);
         assertEquals(0, launcher.allAppsLayout.getAlpha(), 0);
         assertEquals(1, seat.getAlpha(), 0);
+    }
+
+    @Test
+    public void dockAppListSortsLikeTheSideListAndStartsTheTappedApp() {
+        install("org.zeta", "Zeta", Intent.CATEGORY_LAUNCHER);
+        install("org.alpha", "alpha", Intent.CATEGORY_LAUNCHER);
+        install("org.mid", "Mid", Intent.CATEGORY_LAUNCHER);
+        Launcher launcher = startWithDock();
+        launcher.slidingPanel.setPanelState(PanelState.EXPANDED);
+        settle(launcher);
+        assertEquals(PanelState.EXPANDED, launcher.slidingPanel.getPanelState());
+        ViewGroup list = dockList(launcher);
+        // The same case-insensitive order as the side list, with the launcher's own entry.
+        assertEquals(List.of("alpha", "Home Launcher", "Mid", "Zeta"), labels(list));
+        // Row 3, Zeta, starts its main activity from the open panel.
+        tap(launcher, list.getChildAt(3));
+        assertEquals(new ComponentName("org.zeta", "org.zeta.Main"), shadowOf(launcher).getNextStartedActivity().getComponent());
     }
 
     @Test
